When drawing with the oval tool, the size of the circle follows only the sideways movement of the finger. Dragging straight up or down gives a circle of no size, and a diagonal drag gives one whose outline lags behind the finger. The outline should pass through the finger whichever way the user drags, so that the size is predictable. Purely sideways drags should keep their present size.

On every move in drawing mode, handleMove passes the stored centre and the finger position to makeOval, which takes touchPoint.x - center.x as the radius. The finger's y never enters the calculation, and the comment there says so openly. The circle is therefore right only when the drag is horizontal. The closer the drag gets to vertical, the smaller the circle becomes compared with the distance the finger has really travelled.

Two drags from a centre of (100,100) show it. With the finger at (100,180) the present radius is 0, so all four points and all their handles land on (100,100) and nothing useful is drawn. The release handling probably treats such a curve as a stray tap and drops it, though that still has to be checked. With the finger at (130,140) the radius is 30 and the top point is (100,70), although the finger is 50 away. Using the full distance, the first drag gives a radius of 80 with points at (100,20), (180,100), (100,180) and (20,100). The second gives 50, with the top point at (100,50) and its handles at about (72.4,50) and (127.6,50).

I want the straight-line distance from centre to finger, because that is the only radius that puts the outline under the finger in every direction. Taking the larger of the horizontal and vertical distances would cure the vertical case, but a diagonal drag would still leave the finger outside the circle. Separate horizontal and vertical radii would turn the shape into an ellipse, which is a different feature, since makeOval is written to build a circle. PointF already offers a static length for two components, so no new import is needed. I measure in handleMove, where the gesture is known, and let makeOval take a plain radius. It is private, so its signature can change safely, and halfSide becomes radius because that is what it now holds.

One side effect deserves attention. A leftward drag gives a negative value today, which mirrors the points: with the finger at (50,100), the point called up sits at (100,150) and right sits at (50,100). A distance is never negative, so up will be at (100,50) and right at (150,100). The circle traced is the same and still runs in the same direction, but its first point is now always the top one. The comment about mirroring stops being true and has to go. A rightward horizontal drag keeps exactly its present points, and a finger resting on the centre still gives radius 0.

A test should drive handleMove in drawing mode and pin the four points for a vertical drag, a diagonal such as (30,40) from the centre, and a horizontal drag to the right as the unchanged case. A leftward drag should be checked too, with the top point coming first. Opposite drags of equal length should produce identical points, which also guards against a sign slipping back into the radius.

@@ -40,7 +40,10 @@
         // Checking mCenter keeps a move that arrives without a matching down from building an
         // oval.
         if (mCommand != null && mCommand.mInitialDrawingMode && mCenter != null) {
-            makeOval(mCurve, mCenter, coordinate);
+            // The radius is the full distance from the centre to the finger, so the outline
+            // follows the finger in every direction, not only sideways.
+            float radius = PointF.length(coordinate.x - mCenter.x, coordinate.y - mCenter.y);
+            makeOval(mCurve, mCenter, radius);
             mCurve.updatePath(true);
         } else {
             res = super.handleMove(coordinate);
@@ -81,34 +84,31 @@
         super.onDoubleTap(pointF);
     }
 
-    // builds a circle of four bezier points around the center
-    private void makeOval(BezierCurve curve, PointF center, PointF touchPoint) {
-        // Only the horizontal distance sets the radius, and the finger's y is ignored. Dragging
-        // left gives a negative value, which mirrors the four points but still traces the same
-        // circle.
-        float halfSide = touchPoint.x - center.x;
-
+    // builds a circle of four bezier points with the given radius around the center
+    private void makeOval(BezierCurve curve, PointF center, float radius) {
         // This is the usual factor for approximating a quarter circle with one cubic segment. For
         // example, with a radius of 50 the handles stick out about 27.6.
         final float constant = 0.55191505f;
-        float control = constant * halfSide;
+        float control = constant * radius;
 
-        BezierPoint up = new BezierPoint(center.x, center.y - halfSide);
+        // The radius is never negative, so the curve always starts at the top of the circle,
+        // whichever way the finger was dragged.
+        BezierPoint up = new BezierPoint(center.x, center.y - radius);
         // Control1 comes before the point and control2 after it, going up, right, down, left. With
         // the centre at (100,100) and a radius of 50, the point is (100,50) and its handles are
         // (72.4,50) and (127.6,50).
         up.mControl1.set(up.x - control,up.y);
         up.mControl2.set(up.x + control, up.y);
 
-        BezierPoint right = new BezierPoint(center.x + halfSide, center.y);
+        BezierPoint right = new BezierPoint(center.x + radius, center.y);
         right.mControl1.set(right.x, right.y - control);
         right.mControl2.set(right.x, right.y + control);
 
-        BezierPoint down = new BezierPoint(center.x, center.y + halfSide);
+        BezierPoint down = new BezierPoint(center.x, center.y + radius);
         down.mControl1.set(down.x + control,down.y);
         down.mControl2.set(down.x - control, down.y);
 
-        BezierPoint left = new BezierPoint(center.x - halfSide, center.y);
+        BezierPoint left = new BezierPoint(center.x - radius, center.y);
         left.mControl1.set(left.x, left.y + control);
         left.mControl2.set(left.x, left.y - control);
 
